While a whisper is being exported with the progress dialog on, every progress event formats a new label and redraws the dialog, even when the percentage is the one already on screen. A conversion can report the same whole percentage many times in a row, so this work is wasted while the device is busy rendering video. Redraw the dialog only when the percentage changes. The dialog's look, its label texts, the handling of start, completion and failure, and the results delivered to subscribers must stay as they are.

The hot path here is the PROGRESS branch of the conversion subscription. When a dialog exists, each event calls showProgress with it.progress and a label built by "% 2d".format(it.progress). Nothing compares the new percentage with the previous one, so the cost grows with the number of events and not with the number of visible changes.

Progress is a whole number, because it goes straight into the same showProgress parameter that START fills with 0. A conversion that reports more often than once per percent therefore has to repeat values. I do not know how often RxWhisperToVideo emits, but a per-frame or per-chunk report is probable, and a long whisper would then produce long runs of equal percentages. Each repeat parses a format pattern, allocates strings and makes the dialog update its views, and the result looks the same as before.

Take START followed by the progress values 0, 0, 1, 1, 1, 2. Under the present lines that is seven showProgress calls and six format calls. With a check against the last drawn value, START draws 0, the two zeros are dropped, the first 1 draws, the other two are dropped, and 2 draws. That makes three showProgress calls and two format calls, and the user sees the same sequence of labels.

The saving applies only when showDialog is true. Without a dialog the variable is null, and a Kotlin safe call does not evaluate its arguments when the receiver is null, so the format call is already skipped. I should not claim a gain for silent exports, and I want to keep that null convention so that they stay as cheap as they are.

The check needs one piece of state, the percentage currently on screen, and that state has to live exactly as long as the dialog. Four branches touch the dialog: START draws it, PROGRESS updates it, and DONE and FAIL both dismiss it. If the number were a loose local variable next to the dialog, every one of those branches would have to remember to keep it in step. I prefer a small private class that owns both the MProgressBarDialog and the shown percentage, with one operation for each thing the branches do. The builder chain moves into it unchanged, so the style, colours, corner radius and widths are the same, and the dialog is still built right after permission is granted.

An alternative is distinctUntilChanged on the conversion Observable. It would compare whole events, so it would depend on how ProgressEvent implements equality, and it could misbehave if the converter reuses one mutable event object. A key selector on progress alone would be worse, because a DONE event that carries the same progress as the last PROGRESS event would be swallowed and the subscriber would never get its File. Time-based sampling has a similar risk, and it would also delay labels. Filtering at the drawing step cannot lose a result, because every event still reaches the when expression.

Another option is to make the label cheaper, either by concatenating a space and the number or by preparing the labels in advance. Concatenation is not quite equivalent, because format uses the default locale and can print other digits for some languages. It would also leave the redundant view updates in place. Once repeats are dropped, a conversion that climbs from 0 to 100 without going back draws at most 101 times including START, so the remaining format calls do not matter and the expression can stay as it is.

The state must not become a field of WhisperDownloadImpl. The Observable is cold, and two subscriptions could run at once through the same object. A shared percentage would let one export suppress a redraw that the other one needs. Creating the display inside the permission callback gives each subscription its own copy.

The initial value deserves some care. I use null for "nothing drawn yet" instead of a sentinel such as -1, so that if START never arrives the first PROGRESS event always draws, whatever number comes first. START itself draws unconditionally and records 0. The label it shows is the literal "正在下载 0%", which is also what the format expression gives for 0 wherever the locale uses ordinary digits, so dropping a following 0 loses nothing there. The comparison is for equality and not for "greater than", so a percentage that goes backwards is still shown, as it is now.

Dismissal clears the recorded value. If a PROGRESS event came after DONE or FAIL, the present code would call showProgress again, and with the value cleared the new code does the same. One difference remains: if the user closes the dialog in the middle of an export, the next event probably brings it back today, even at the same percentage. Afterwards it would come back at the next change of percentage. I accept that, since it follows directly from not redrawing repeats.

The branches otherwise keep their order. DONE dismisses and then emits code -1 with the File, while FAIL shows the toast, dismisses and emits code 1 with null. The comment about the space flag has to move along with the format expression it explains. The overview at the top says that conversion events drive the dialog, which would be too broad once some events draw nothing, so it needs to mention the condition.

A test should feed a sequence with repeats and count the drawing calls: START, 0, 0, 1, 1, 1, 2 should give exactly three, with the percentages 0, 1 and 2. It should also check that 3 still yields "正在下载 3%" and 100 yields "正在下载 100%", that a step back from 5 to 4 is drawn, and that two simultaneous exports do not affect each other. Finally, DONE after a repeated 100 must still deliver the File.

@@ -2,7 +2,8 @@
  * Renders a WhisperData item to a video file through RxWhisperToVideo and reports the outcome as
  * BBResult values on a cold Observable. A subscription first checks that the top activity is a
  * BaseActivity, then requests storage read and write access. Only after access is granted does it
- * optionally build a progress dialog and start the conversion. Conversion events drive the dialog;
+ * optionally build a progress dialog and start the conversion. Conversion events drive the dialog,
+ * which is redrawn for progress only when the percentage differs from the one on screen;
  * DONE yields code -1 with the File, and FAIL or denied access yields code 1 with null.
  */
 package cn.peldarel.tiaoyin.whisper.util
@@ -59,24 +60,10 @@
                 permission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe { ret ->
                             if (ret) {
-                                // The dialog stays null unless the caller asks for one, and the
-                                // safe calls below depend on that.
-                                var dialog: MProgressBarDialog? = null
-
-                                if (showDialog) {
-                                    // The background colour is 0x80000000 as an Int, black at half
-                                    // alpha, and text and ring colours come from app resources.
-                                    dialog = MProgressBarDialog.Builder(context)
-                                            .setStyle(1)
-                                            .setBackgroundViewColor(0x80000000.toInt())
-                                            .setCornerRadius(15f)
-                                            .setProgressbarBackgroundColor(context.resources.getColor(R.color.grey))
-                                            .setProgressColor(context.resources.getColor(R.color.yellow))
-                                            .setCircleProgressBarWidth(4)
-                                            .setCircleProgressBarBackgroundWidth(4)
-                                            .setTextColor(context.resources.getColor(R.color.white))
-                                            .build()
-                                }
+                                // The display stays null unless the caller asks for one, and the
+                                // safe calls below depend on that. Each subscription has its own,
+                                // so parallel exports never compare percentages.
+                                val display = if (showDialog) ProgressDisplay(context) else null
                                 // The conversion is started with the current user's eyId, and the
                                 // !! operators assume a user with a userBase is logged in.
                                 RxWhisperToVideo.start(context, whisper, Account.mUser!!.userBase!!.eyId.toLong())
@@ -85,15 +72,13 @@
                                             // branches, and event ids with no branch are ignored.
                                             when ((it as ProgressEvent<*>).event) {
                                                 EventID.START -> {
-                                                    dialog?.showProgress(0, "正在下载 0%")
+                                                    display?.start()
                                                 }
                                                 EventID.PROGRESS -> {
-                                                    // progress is written with a space flag, so 3
-                                                    // becomes " 3" and 100 becomes " 100" in the label.
-                                                    dialog?.showProgress(it.progress, "正在下载${"% 2d".format(it.progress)}%")
+                                                    display?.update(it.progress)
                                                 }
                                                 EventID.DONE -> {
-                                                    dialog?.dismiss()
+                                                    display?.dismiss()
                                                     // The File comes from userData of the DONE event,
                                                     // and code -1 tells the subscriber the export
                                                     // succeeded.
@@ -101,7 +86,7 @@
                                                 }
                                                 EventID.FAIL -> {
                                                     ToastUtils.showToast(context, "保存失败")
-                                                    dialog?.dismiss()
+                                                    display?.dismiss()
                                                     // The subscriber sees the same code 1 result here as
                                                     // when permission is denied, so the toast is the
                                                     // only sign of which case occurred.
@@ -132,4 +117,47 @@
      * Each subscription that reaches a BaseActivity assigns this field a fresh RxPermissions.
      */
     lateinit var permission: RxPermissions
+
+    /**
+     * The progress dialog of one export together with the percentage it shows. Repeated
+     * percentages are dropped before a label is formatted or a view is touched.
+     */
+    private class ProgressDisplay(context: Context) {
+
+        // The background colour is 0x80000000 as an Int, black at half alpha, and text and ring
+        // colours come from app resources.
+        private val dialog: MProgressBarDialog = MProgressBarDialog.Builder(context)
+                .setStyle(1)
+                .setBackgroundViewColor(0x80000000.toInt())
+                .setCornerRadius(15f)
+                .setProgressbarBackgroundColor(context.resources.getColor(R.color.grey))
+                .setProgressColor(context.resources.getColor(R.color.yellow))
+                .setCircleProgressBarWidth(4)
+                .setCircleProgressBarBackgroundWidth(4)
+                .setTextColor(context.resources.getColor(R.color.white))
+                .build()
+
+        // The percentage last drawn, or null before the first draw and after dismissal.
+        private var shownPercent: Int? = null
+
+        fun start() {
+            shownPercent = 0
+            dialog.showProgress(0, "正在下载 0%")
+        }
+
+        fun update(percent: Int) {
+            if (percent == shownPercent) {
+                return
+            }
+            shownPercent = percent
+            // percent is written with a space flag, so 3 becomes " 3" and 100 becomes " 100" in
+            // the label.
+            dialog.showProgress(percent, "正在下载${"% 2d".format(percent)}%")
+        }
+
+        fun dismiss() {
+            shownPercent = null
+            dialog.dismiss()
+        }
+    }
 }
